The music hub service does the same work twice. Fetching albums and fetching songs each build their own HTTP client, URL and request and enqueue the call, line for line, differing only in the address. Parsing albums and parsing songs also repeat the same steps: read the body, parse it, pull out one named array and probe its first element. Any fix to this shared behaviour has to be made twice and can drift. The shared steps should live in one place, and every result, log line and failure case should stay exactly as it is.

The service has four public members. `getAlbums` and `getSongs` are static and asynchronous. Each builds an `OkHttpClient`, turns a string into an `HttpUrl`, rebuilds that into a URL string, makes a `Request` and enqueues the call with the caller's `Callback`. The only difference is the string passed to `HttpUrl.parse`: `Constants.ALBUMS_BASE_API_URL` in one, and `Constants.SONG_BASE_API_URL+id` in the other. Everything else is the same nine lines, blank lines included.

The instance methods `albums` and `songs` repeat each other in the same way. Each calls `response.body().string()`, wraps the text in a `JSONObject`, fetches one array by key ("albums" or "music"), and logs `getJSONObject(0).length()` under the tag "LENGTH" with the text "albums: ". Only then do they diverge, in the loop that reads three fields per element and builds either an `albumModel` or a `songModel`.

The duplication matters because of how subtle the shared part is. The probe of element 0 is not just logging. On an empty array it throws a `JSONException`, the catch swallows it, and the method returns an empty list. The comments in both methods describe that rule, and a change to one copy would have to be mirrored by hand in the other. The same applies to request building: a change to client setup or URL handling would need two matching edits.

I plan two private static helpers. The first takes the raw address string and the callback and performs the existing build-and-enqueue sequence unchanged: `Objects.requireNonNull` around `HttpUrl.parse(...).newBuilder()`, the round trip through `urlBuilder.build().toString()`, and `client.newCall(request)` followed by `call.enqueue(callback)`. `getAlbums` and `getSongs` each become one call to this helper. `getSongs` keeps its comment about the id going after the trailing slash, because it still builds the string as `Constants.SONG_BASE_API_URL+id`.

The second helper takes the `Response` and the key. It reads the body, parses the object, gets the array, logs the same "LENGTH" / "albums: " line from element 0, and returns the array. It declares `throws IOException, JSONException` instead of catching anything. Both exceptions then reach the existing `catch` blocks in `albums` and `songs`, which still print the stack trace and return whatever the list holds, an empty list at that point. So the empty-array rule, the missing-key rule and the unreadable-body case all keep going through the same handlers as today.

I considered going further and folding the two parse loops into one generic method, with a per-element factory passed in. The loops differ in key names, constructor argument order (`albumModel` takes id first, `songModel` takes title first) and result type. A generic version would need an interface or lambda for each model. That adds machinery to save about eight lines and hides which fields each model reads. The loops are not the risky duplication; the read, parse and probe preamble is. So the loops stay where they are, inside the unchanged `if(response.isSuccessful())` guard.

Two details could tempt a "cleanup" that would change behaviour, so I keep them. First, `songs` logs "albums: " even though it handles songs. That text is observable in logcat, and the task is to remove duplication, not to change messages, so the helper keeps "albums: " for both. Second, the URL round trip through `HttpUrl` looks redundant. It does normalise the address, though, and a null from `HttpUrl.parse` still fails with a NullPointerException at `.newBuilder()`, so the helper keeps both steps as written.

Here is an example on the parsing side. Take a 200 response with body `{"music":[{"title":"A","url":"u","albumid":"3"}]}`. Today `songs` reads the text, gets the "music" array with one element, logs "albums: 3" because that object has three keys, passes the success check, and returns one `songModel("A","u","3")`. With the helper, `readArray(response, "music")` does the same read, parse and log and returns the same one-element array. The loop then builds the same single model. The log line, the list size and the model contents all match.

Now the edge case. Take the body `{"albums":[]}`. Today `getJSONObject(0)` throws a `JSONException` before the loop. The catch prints it and `albums` returns an empty list. With the helper, the same call throws inside `readArray`. That exception propagates out of the helper and lands in the same catch in `albums`, so the result is still an empty list and nothing is logged under "LENGTH". A body that is not JSON, or that lacks the key, fails in the same way and also yields an empty list. A key missing partway through the loop still throws from `getString` inside the loop and returns the elements parsed so far.

The body is still consumed exactly once. `string()` is called only in the helper, and neither public method touches the body afterwards. The original comment about consumption therefore moves to the helper's documentation. The comment in `albums` about the empty-array rule is reworded to point at the helper, since the probe no longer appears in that method. The comment about items being added only for a 2xx status still sits above the unchanged guard and stays true.

Callers are unaffected. The album and song activities create a `MusicHubService`, call the static `getAlbums` / `getSongs(artist, callback)`, and later pass the response to `albums(response)` or `songs(response)`. Every one of those signatures, along with the static and instance split, is unchanged. The new helpers are private, so nothing outside the class can depend on them. The imports stay as they are: `Call`, `HttpUrl`, `OkHttpClient`, `Request` and `Objects` are all still used, now inside the enqueue helper. The static helpers can be called from the instance methods without any change to how callers create the service.

A test should pin down the parsing contract rather than the network path. It should cover: a successful response with two albums giving two models with matching id, title and cover URL; `{"albums":[]}` and `{"music":[]}` each giving an empty list; a non-2xx response with a valid, non-empty array giving an empty list even though the body parses; and a song array whose second element lacks "albumid" giving a list of one. Run against both the old and the new lines, these tests should agree on every case.

For the request side, a test with a mock web server would confirm that `getSongs("7", cb)` hits the base song URL followed by "7" and that `getAlbums` hits the album base URL. It would also confirm that the callback is invoked from an OkHttp worker thread, as the existing class documentation says. That documentation stays on `getAlbums`, and I repeat its thread note on the enqueue helper, because that helper is now where the enqueueing happens.

@@ -27,32 +27,15 @@
      * thread.
      */
     public static void getAlbums(Callback callback){
-        OkHttpClient client = new OkHttpClient.Builder().build();
-
-        HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(Constants.ALBUMS_BASE_API_URL).newBuilder());
-
-        String url = urlBuilder.build().toString();
-
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        enqueue(Constants.ALBUMS_BASE_API_URL, callback);
     }
 
     public ArrayList<albumModel> albums(Response response) {
         ArrayList<albumModel> albums = new ArrayList<>();
 
         try{
-            // string() consumes the body, so the response cannot be read again afterwards.
-            String jsonData = response.body().string();
-            JSONObject albumsJSONData = new JSONObject(jsonData);
-
-            JSONArray albumsAll = albumsJSONData.getJSONArray("albums");
-
-            // An empty array makes getJSONObject(0) throw, and the catch then returns an empty
-            // list.
-            Log.d("LENGTH", "albums: "+albumsAll.getJSONObject(0).length());
-
-
+            // An empty array makes readArray throw, and the catch then returns an empty list.
+            JSONArray albumsAll = readArray(response, "albums");
 
             // Items are added only for a 2xx status; the body is parsed regardless.
             if(response.isSuccessful()){
@@ -81,31 +64,16 @@
 
 
     public static void getSongs(String id,Callback callback){
-        OkHttpClient client = new OkHttpClient.Builder().build();
-
         // The id is appended after the trailing slash, e.g. id 7 gives .../api/album/7.
-        HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(Constants.SONG_BASE_API_URL+id).newBuilder());
-
-        String url = urlBuilder.build().toString();
-
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        enqueue(Constants.SONG_BASE_API_URL+id, callback);
     }
 
     public ArrayList<songModel> songs(Response response) {
         ArrayList<songModel> songs = new ArrayList<>();
 
         try{
-            String jsonData = response.body().string();
-            JSONObject songsJSONData = new JSONObject(jsonData);
-
-            JSONArray songsAll = songsJSONData.getJSONArray("music");
-
             // Same empty-array rule as albums(): no songs means an empty list.
-            Log.d("LENGTH", "albums: "+songsAll.getJSONObject(0).length());
-
-
+            JSONArray songsAll = readArray(response, "music");
 
             if(response.isSuccessful()){
                 for (int i=0; i<songsAll.length();i++){
@@ -130,4 +98,36 @@
 
         return songs;
     }
+
+    /**
+     * Builds the request for the given address and enqueues it; the callback fires on an OkHttp
+     * worker thread, not the Android main thread.
+     */
+    private static void enqueue(String rawUrl, Callback callback){
+        OkHttpClient client = new OkHttpClient.Builder().build();
+
+        HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(rawUrl).newBuilder());
+
+        String url = urlBuilder.build().toString();
+
+        Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reads the whole body and returns the array stored under key. string() consumes the body,
+     * so the response cannot be read again afterwards. An empty array makes getJSONObject(0)
+     * throw, so callers never get an empty array back from here.
+     */
+    private static JSONArray readArray(Response response, String key) throws IOException, JSONException {
+        String jsonData = response.body().string();
+        JSONObject data = new JSONObject(jsonData);
+
+        JSONArray items = data.getJSONArray(key);
+
+        Log.d("LENGTH", "albums: "+items.getJSONObject(0).length());
+
+        return items;
+    }
 }
